Several direction and angle helpers in the geometry utilities give slightly wrong results. A direction between two points goes through an angle rounded to float, so a direction straight up or straight left comes back with a small stray component instead of an exact zero. The degree helper promises a range of [0, 360) but returns exactly 360 for tiny negative angles. The class also cannot normalise angles, measure the shortest turn between two headings, or turn a direction vector in place. Callers need exact directions, ranges that hold, and these operations.

Today the two-point `direction` builds a unit vector in a roundabout way. It takes the offset between the points, runs it through `Math.atan2`, casts the angle to float, widens it back to double and takes `cos` and `sin` of it. The comment above that code admits the float rounding. The result has length close to 1, but it no longer matches the offset exactly, and axis-aligned offsets suffer most.

Take the points (0,0) and (0,5). `atan2` gives π/2, and the cast to float turns it into 1.5707964, which is slightly above π/2. The cosine of that is about -4.37e-8, so the direction comes back as roughly (-4.37e-8, 1) instead of (0, 1). For (0,0) to (-2,0) the angle is π, its float form 3.1415927 lies above π, and the sine comes out about -8.74e-8. The result is (-1, -8.74e-8), a vector that leans slightly downward. Room and Effect use these vectors, and Room later takes `angleCart` of them again, so the error does not stay local.

The cure is to normalise the offset itself: divide both deltas by the length of the offset. There is no angle, no trigonometry and no rounding of an intermediate angle, so an offset of (0,5) gives exactly (0,1) and (3,4) gives (0.6, 0.8) up to one float rounding per component. I compute the length in double with the deltas widened before they are squared. In float, a delta of 1e20 squared would overflow to infinity and the division would collapse to zero. The coincident-point branch has to stay. The code would otherwise divide 0 by 0 and produce NaN, so the comment there changes from atan2 to the division. Callers still get a zero vector for equal points and a unit vector otherwise.

I considered keeping the trigonometric route and only dropping the float cast on the angle. That would still leave cos(π/2) at about 6e-17 instead of 0, and it costs three transcendental calls where one square root does the job. Plain normalisation matches what the function promises.

The degree helper `angle` has a range bug, not only a precision one. It computes the angle in float radians, converts it to float degrees, and adds 360 when the value is negative. For a direction of (1, -1e-10) the radian is -1e-10, the degree value is about -5.7e-9, and in float -5.7e-9 + 360 rounds to exactly 360.0. The method therefore returns 360 although its comment promises [0, 360). I keep the same steps but carry them in double with `Math.toDegrees`. The shifted value still rounds to 360.0f when cast, so I map any result of 360 or more to 0. For ordinary inputs the answer is unchanged: (0,1) still gives 90 and (0,-1) still gives 270. Only the top edge moves from 360 to 0, which is what the documented range says.

Beyond these two fixes the class has a gap around angles. `angleCart` returns radians in (-π, π], but once a caller adds an offset to such an angle, which is what the spread of attacks in Action does, nothing brings the value back into that range. Nothing measures the signed shortest turn from one heading to another either. The degree side has the same two gaps. I add a normaliser and a difference function for each notation, so the ranges the file documents can be restored after arithmetic.

For radians I use `Math.IEEEremainder` with a full turn of 2π. It returns a value in [-π, π], and the only value outside the atan2 convention is -π itself. I cast to float first and then fold -(float)π onto (float)π. Folding in double and casting afterwards could leave a float that equals -(float)π. The neighbours of -π in float are -3.1415927 and -3.1415925, so after the cast the result can never lie below -(float)π, and this single comparison is enough. The upper bound (float)π is what `angleCart` itself returns for atan2(0, -1), so the two functions agree.

The radian difference is the normalised value of `to - from`. With from = 3.0 and to = -3.0 the raw difference is -6.0, and the remainder against 2π is about 0.283, a short counter-clockwise turn instead of almost a full clockwise one. Because it reuses the normaliser, the result lies in (-π, π] as well.

For degrees the normaliser uses the Java `%` operator in double, adds 360 when the remainder is negative, and applies the same 360-to-0 guard as `angle`. -90 becomes 270, 720 becomes 0, and -1e-7 would otherwise round to 360 and now becomes 0. The degree difference normalises `to - from` into [0, 360) and subtracts 360 when the value exceeds 180, which gives the range (-180, 180]. From 350 to 10 the difference is 20, and from 10 to 350 it is -20.

Finally, Room and Action turn a direction by going through an angle. They call `angleCart`, add or change something, then call `direction(Vector2, float)`. A rotation that applies the 2×2 rotation matrix to the vector in place does the same without the atan2 step. The old components are read into locals first, because both new components depend on both old ones. I keep that logic in double and cast at the end. The rotation cannot be exact for angles such as π/2, since the float angle is not π/2: rotating (1,0) by (float)(π/2) gives about (-4.37e-8, 1), the same as `direction(Vector2, float)` gives today. The remedy there lies with the caller's angle, not with the vector arithmetic. I leave the callers alone; they keep compiling and can move to the rotation later.

Edge cases: NaN passes through all the new functions as NaN, and an infinite angle gives NaN from both `IEEEremainder` and `%`. That is acceptable for helpers that already return NaN for a negative area. Zero-length vectors stay zero under rotation. I put the two shared constants, the full turn in double and the half turn in float, near the private constructor so the normalisers do not repeat `Math.PI` casts. I also correct the javadoc of the angle-based `direction` to say the angle is in radians, matching the other Cartesian functions.

A test should pin down several cases. Directions from (0,0) to (0,5) and to (-2,0) must be exactly (0,1) and (-1,0). The degree angle of (1, -1e-10) must be 0 and never 360. Normalising (float)-π in radians must give (float)π, and normalising 3π must give about π. The degree difference from 350 to 10 must be 20, and the radian difference from 3 to -3 must be about 0.283. Rotating (0,1) by 0 must leave it unchanged. Distances and areas are outside this work and stay as they are.

@@ -13,6 +13,16 @@
      */
     private GeometryUtils() {
     }
+
+    /**
+     * A full turn, in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * Half a turn, in radians, as the float value that atan2 results round to.
+     */
+    private static final float HALF_TURN = (float) Math.PI;
 
     /**
      * Calculates the distance between two points.
@@ -63,15 +73,16 @@
     public static void direction(Vector2 direction, float x1, float y1, float x2, float y2) {
         float delta1 = x2 - x1;
         float delta2 = y2 - y1;
-        // Coincident points give a zero vector. Otherwise atan2(0,0) = 0 would yield (1,0).
+        // Coincident points give a zero vector. Otherwise the division below would give NaN.
         if (delta1 == 0 && delta2 == 0) {
             direction.x = 0;
             direction.y = 0;
         } else {
-            // Always a unit vector. The angle is rounded to float before widening back to double.
-            double radian = (float) Math.atan2(delta2, delta1);
-            direction.x = (float) Math.cos(radian);
-            direction.y = (float) Math.sin(radian);
+            // Always a unit vector. The offset is normalised directly, so axis-aligned directions
+            // stay exact, e.g. (0,0) to (0,5) gives (0,1). The length is taken in double to avoid overflow.
+            double length = Math.sqrt((double) delta1 * delta1 + (double) delta2 * delta2);
+            direction.x = (float) (delta1 / length);
+            direction.y = (float) (delta2 / length);
         }
     }
 
@@ -90,12 +101,28 @@
      * Defines a direction by assigning an angle to it.
      *
      * @param direction Vector to store the resulting direction
-     * @param angle     Angle defining the direction
+     * @param angle     Angle defining the direction, in radians (Cartesian notation)
      */
     public static void direction(Vector2 direction, float angle) {
         // The angle is in radians; the result always has length 1.
         direction.x = (float) Math.cos(angle);
         direction.y = (float) Math.sin(angle);
+    }
+
+    /**
+     * Rotates a direction in place, counter-clockwise, by an angle.
+     *
+     * @param direction Vector holding the direction to rotate
+     * @param angle     Angle of the rotation, in radians (Cartesian notation)
+     */
+    public static void rotate(Vector2 direction, float angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Both new components depend on both old ones, so read them first.
+        double x = direction.x;
+        double y = direction.y;
+        direction.x = (float) (x * cos - y * sin);
+        direction.y = (float) (x * sin + y * cos);
     }
 
     /**
@@ -124,6 +151,30 @@
     }
 
     /**
+     * Brings an angle, in Cartesian notation, back into the range (-π, π] used by atan2.
+     *
+     * @param angle Angle in radians
+     * @return the equivalent angle in (-π, π]
+     */
+    public static float normalizeCart(float angle) {
+        // The remainder lies in [-π, π]. After rounding to float it is never below -HALF_TURN,
+        // and -HALF_TURN is folded onto HALF_TURN, the bound atan2 itself returns.
+        float result = (float) Math.IEEEremainder(angle, FULL_TURN);
+        return result == -HALF_TURN ? HALF_TURN : result;
+    }
+
+    /**
+     * Calculates the shortest signed turn, in Cartesian notation, from one angle to another.
+     *
+     * @param from Starting angle in radians
+     * @param to   Target angle in radians
+     * @return the turn in (-π, π]; positive is counter-clockwise. E.g. from 3 to -3 gives about 0.283.
+     */
+    public static float angleDifferenceCart(float from, float to) {
+        return normalizeCart(to - from);
+    }
+
+    /**
      * Calculates the angle, in degrees between 0 and 360, of a direction.
      *
      * @param dx x of the direction
@@ -131,10 +182,11 @@
      * @return the angle of the direction.
      */
     public static float angle(float dx, float dy) {
-        float radian = (float) Math.atan2(dy, dx);
-        float degree = radian / (float) Math.PI * 180;
+        double degree = Math.toDegrees(Math.atan2(dy, dx));
         // Negative angles are shifted so the range is [0, 360), e.g. -90 becomes 270.
-        return degree < 0 ? degree + 360 : degree;
+        float result = (float) (degree < 0 ? degree + 360 : degree);
+        // A tiny negative angle rounds up to exactly 360 after the shift; it is reported as 0.
+        return result >= 360 ? 0 : result;
     }
 
     /**
@@ -151,6 +203,35 @@
     }
 
     /**
+     * Brings an angle, in degrees, back into the range [0, 360).
+     *
+     * @param degree Angle in degrees
+     * @return the equivalent angle in [0, 360), e.g. -90 gives 270 and 720 gives 0.
+     */
+    public static float normalizeAngle(float degree) {
+        double result = degree % 360.0;
+        if (result < 0) {
+            result += 360;
+        }
+        float value = (float) result;
+        // As in angle(), a value just below 0 can round up to 360 after the shift.
+        return value >= 360 ? 0 : value;
+    }
+
+    /**
+     * Calculates the shortest signed turn, in degrees, from one angle to another.
+     *
+     * @param from Starting angle in degrees
+     * @param to   Target angle in degrees
+     * @return the turn in (-180, 180]; positive is counter-clockwise. E.g. from 350 to 10 gives 20.
+     */
+    public static float angleDifference(float from, float to) {
+        float turn = normalizeAngle(to - from);
+        // Turns beyond half a circle are shorter the other way round.
+        return turn > 180 ? turn - 360 : turn;
+    }
+
+    /**
      * Calculates the radius of a circle from an area.
      *
      * @param area Circle area
